The preview plays the slideshow once and then stops: when it reaches the end of the range it rewinds, pauses the music and shows the play icon again. To judge how a slideshow and its song feel together, the user has to keep tapping the video to start it over. Users want to switch on looping from the preview's options menu, so the slideshow starts over from the first frame, with the song back at its start, without pausing. Looping should be off by default, so today's stop-at-end behaviour stays unless the user asks for it.

Today the end of the preview is handled in advanceSlide. When position has reached progressBar.getMax(), it sets position to 0 and calls controller.stopSlideshow(). That pauses the slideshow, stops and rebuilds the player through prepareMusic, fades the play icon in and puts the bar back at 0. Because the paused flag is set, the tick stops reposting itself. Nothing in the screen lets the user choose otherwise, so every run through the preview needs another tap to play again.

I want a switch the user can reach without leaving the screen. The options menu is the obvious place: onCreateOptionsMenu already inflates the shared menu and takes one item out for this screen, so adding one checkable item there fits the existing pattern. I add it in code with menu.add rather than touching the shared menu resource, because the resource is also used elsewhere and the item only makes sense here. Its id is a constant based on Menu.FIRST plus an offset. Generated resource ids are large values, so a small int does not collide with R.id.menu_done or android.R.id.home, and as a static final int it can sit in the existing switch in onOptionsItemSelected. There the case flips a new loopPreview field, sets the item's check mark to match and then falls through to super like the other cases. The field starts false, so the default behaviour is exactly what it is now.

The other choice the code suggests would be to let stopSlideshow run and then call resumeSlideshow right after it. That rebuilds the MediaPlayer at every loop, runs two icon fades against each other, and resumeSlideshow also has side effects on the edit bar, the duration sheet and the creator service. Looping should do none of that. So in the loop case I set position to 0 and the bar's progress to 0, and call seekPlayer so the song jumps back to the start. seekPlayer computes position / 30 * speed * 1000 modulo the duration, which is 0 at position 0. I also reset timeText to "00:00", so the clock does not keep showing the end time until the next tick. The paused flag is untouched, so run keeps reposting and the next tick shows frame 0.

Take 5 images at speed 2.0. The bar's max is (5 - 1) * 30 = 120. When the tick finds position at 120, the current lines rewind to 0 and stop, and the user sees the play icon and silence. With looping on, the bar jumps to 0, the music seeks to 0 ms and keeps playing, and 100 ms later (Math.round(2.0 * 50)) the first frame appears and the clock counts up again. With looping off, the same input gives the old result.

There is one edge case I have to guard. With a single selected image the max is 0, so position 0 already satisfies position >= max on every tick. Looping there would mean the tick reposts forever without ever showing a frame, and the song would be seeked to 0 every 100 ms. So the loop branch only applies when the max is above 0. Otherwise it stops as before, and a one-image slideshow behaves as it does today.

Setting the progress to 0 goes through onProgressChanged, which copies progress into position. That agrees with the 0 I have just set. When the user is not dragging, nothing else happens there. If the end is reached while the user drags, the bar goes back to 0 just as stopSlideshow does today, so that case does not get worse. Frames are also no issue: position only reaches the max after frames up to that index have been shown, so frame 0 exists when the loop starts over.

The javadoc of advanceSlide says that it rewinds and stops at the end of the range. That becomes false once looping is on, so I reword it to name both outcomes. The new field gets a short comment, in the style of the other documented fields, saying what it does and that it is off by default. The comment in onCreateOptionsMenu now mentions the added item too.

A test should open the preview, select the loop menu item by its id, and check that loopPreview is true and the item is checked. Then it should drive ticks to the end of the range and check that the player is still playing, that position and the bar's progress are 0, and that the controller is not paused. A second case should leave looping off and confirm the old stop, with the player not playing. A third should check that a single-image selection still stops.

@@ -108,6 +108,15 @@
      * and the music seek position.
      */
     public float speed = 2.0f;
+    /**
+     * When true, the preview starts over from the first frame at the end of the range instead of
+     * stopping there. It is toggled from the options menu and is off by default.
+     */
+    public boolean loopPreview = false;
+    /**
+     * Menu id of the loop toggle; a small value keeps it clear of the generated resource ids.
+     */
+    public static final int MENU_LOOP = Menu.FIRST + 100;
     public ImageView previewImage;
     public LinearLayout bottomSheet;
 
@@ -194,8 +203,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_menu_menu, menu);
-        // The menu resource is shared, and the clear item is removed from it for this screen.
+        // The menu resource is shared, and the clear item is removed from it for this screen. A
+        // checkable item is added to switch looping of the preview on and off.
         menu.removeItem(R.id.menu_clear);
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop preview");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(this.loopPreview);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -206,6 +219,12 @@
             // android.R.id.home is the toolbar's up arrow.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_LOOP:
+                // The check mark follows the loop flag, which advanceSlide reads at the end of
+                // the range.
+                this.loopPreview = !this.loopPreview;
+                item.setChecked(this.loopPreview);
                 break;
             case R.id.menu_done:
                 // Done saves the project and hands off to the export service through createVideo.
@@ -607,15 +626,24 @@
     }
 
     /**
-     * One tick of the preview. At the end of the range it rewinds and stops. Otherwise it shows
-     * the frame at position only if the bar is still behind the frames made, and waits for more
-     * frames if not.
+     * One tick of the preview. At the end of the range it rewinds and stops, or, with looping on
+     * and more than one image, rewinds and keeps playing. Otherwise it shows the frame at position
+     * only if the bar is still behind the frames made, and waits for more frames if not.
      */
     public final synchronized void advanceSlide() {
         try {
             if (this.position >= this.progressBar.getMax()) {
-                this.position = 0;
-                this.controller.stopSlideshow();
+                if (this.loopPreview && this.progressBar.getMax() > 0) {
+                    // Looping keeps the tick and the music going: the bar and the song go back
+                    // to the start, and the next tick shows the first frame.
+                    this.position = 0;
+                    this.progressBar.setProgress(0);
+                    seekPlayer();
+                    this.timeText.setText(String.format("%02d:%02d", 0, 0));
+                } else {
+                    this.position = 0;
+                    this.controller.stopSlideshow();
+                }
             } else {
                 int i;
                 // The first tick past index 0 hides the loader and starts the music, so the sound
